The chat user profile shows the latest service note, and from there an agent can open the remark history or write a new remark. When they come back, the page still shows the note from its first load, so a remark just written seems to be missing. After returning from either remark screen, the service note section should show the current note, including when there was none before. This should happen without a loading dialog, leave the other sections alone, and keep the displayed note if the request fails, trying again the next time the page is resumed.

The profile page fetches its data once per created view. onCreateView reads the user id, calls loadUserInfo and then initViews, and nothing in the lines around it asks the server again later. The taps on tv_more_record and append_remark_layout only start another activity with the user id. When that activity closes, the fragment simply resumes with the text it already has.

For most of the page that is tolerable, but the service note is the one section this page itself offers a way to change. An agent who writes a remark and comes back finds the old note under the old creator and time. The natural reading is that saving did not work, and the likely reaction is to write the same remark a second time.

The code has a second obstacle that a plain reload would run into. When creator, time and content are all empty, the success handler sets the three note views to GONE, and the other branch only sets texts. Nothing in that block ever makes them visible again. So for a user without any note, even a fresh response carrying the new remark would write it into three hidden views.

The obvious trigger would be an activity result from the add screen, but it is opened through a static start call that takes only the activity and the user id, so no result comes back to this fragment. Changing that would reach into another class. onResume is the hook the fragment owns, and it runs whenever the covering screen goes away. I pair it with a flag, serviceNoteStale, set just before either remark screen starts, so ordinary resumes, such as unlocking the phone, cost no request.

I set the flag for the history screen as well as for the add screen. The comment beside that case says the target activities load their own records, so the history can already show a note that is newer than the one here. Returning from it to an older "latest" note would be a contradiction the agent can see. The registration and transfer entries stay as they are, because nothing here suggests that the agent changes those records from this page.

Calling loadUserInfo again from onResume would be the shortest route, but it fits badly. It opens the loading dialog, which is heavy for something that happens on every return, even when the agent backs out without writing. Its failure path probably also swaps the profile for the empty view, as a first load should, and losing a perfectly good page because a background request failed would be worse than a slightly old note.

So I want a separate quiet request, refreshServiceNote, that uses the same AgentApi.getChatUserInformation call but draws only the note. The answer contains the whole profile, and ignoring the rest is a deliberate trade: the photo and the tag chips are not rebuilt under the agent's eyes, and the behaviour stays easy to describe. Both handlers then share one drawing method, showServiceNote, so the rule for hiding and showing the rows exists only once.

That shared method works out whether all three fields are empty and sets the visibility of all three views either way. Take a user whose first load returns an empty creator, time and content, after which the agent writes "call back on Monday". Under the present code the views go to GONE and stay there after the return. With the new code the first load still gives GONE, the return triggers a request, and the answer with that content sets the views to VISIBLE and fills them.

For a user who already has a note, say content "asked about prices", the first load looks the same as before. Today the text remains "asked about prices" after a new remark is saved; afterwards it becomes the content the server returns on resume. A partly filled note, for example content without a creator, still shows all three rows with the missing one blank, and a null note object still leaves the section untouched.

A failed refresh must not lose the need for one. Both the failure handler and the check for an unusable answer set serviceNoteStale again, so the next resume makes another attempt while the old note stays on screen. I prefer this to an immediate retry, which could loop for as long as the network is down. The usability test is the usual one: a non-null wrapper and result, and a status of 1.

Because the refresh has no dialog to block input, the agent can open a remark screen again while a request is still under way. Two answers may then arrive in the wrong order, and the older one would put the previous note back. I give each refresh a number and let an answer count only if its number is still the newest. With refreshes 1 and 2 outstanding, a late answer to 1 is dropped on success and on failure alike.

View recreation needs the same care. If the fragment's view is built again on the same instance, onCreateView loads the whole profile, which includes the note, so a refresh straight afterwards would be redundant. Clearing the flag and advancing the number there covers both a pending wish and an answer still in flight for the earlier view. The program's ChatUserInformationActivity obtains the fragment through newInstance(userId), and that contract does not change.

One assumption still has to be checked: the add screen should close only after the server has accepted the remark. If it closes earlier, the refresh could overtake the save and bring back the old note once more. That would have to be settled on that screen, since waiting an arbitrary time here would only hide it.

A test should pin down that an ordinary resume sends nothing, that a resume after either remark entry sends exactly one request, and that a filled note makes previously hidden rows visible. It should also check that a failed refresh leaves the texts alone and leads to another request on the next resume, and that an answer to a superseded refresh changes nothing. The class description at the top speaks of a single request, so that wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat user's profile: newInstance stores the user id, and onCreateView reads it back,
- * starts a single AgentApi.getChatUserInformation request and then looks up every view. The
+ * starts one AgentApi.getChatUserInformation request for the whole page and then looks up every
+ * view. Coming back from a remark screen sends the request again and redraws only the service
+ * note; that refresh shows no dialog and leaves the page as it is when it fails. The first load's
  * success handler fills five sections from the response (header with photo and tag chips, latest
  * service note, registration, transfer and channel details) and keeps the medical-record URL for
  * later taps. The response handlers write into the view fields assigned by initViews, so those
@@ -97,6 +99,17 @@
      */
     private String historyUrl;
 
+    /**
+     * Set when a tap opens one of the two remark screens, and set again when a refresh brings no
+     * usable answer; the next onResume then requests the service note once more.
+     */
+    private boolean serviceNoteStale;
+    /**
+     * Number of the newest service note refresh. An answer that belongs to a lower number is
+     * ignored, so a slow older request cannot bring back an outdated note.
+     */
+    private int serviceNoteRefreshSeq;
+
 
     /**
      * The id travels in the arguments Bundle under "userId", the same key onCreateView reads, so
@@ -117,11 +130,28 @@
         rootView = inflater.inflate(R.layout.fragment_chat_user_information, container, false);
         Bundle args = getArguments();
         userId = args.getString("userId");
+        // The full load below brings the service note too, so a refresh still wanted or still
+        // running for an earlier view of this fragment is no longer needed.
+        serviceNoteStale = false;
+        serviceNoteRefreshSeq++;
         // The request starts before initViews runs, but its handlers touch fields that initViews
         // assigns, so they depend on initViews having finished before a response is handled.
         loadUserInfo();
         initViews();
         return rootView;
+    }
+
+    /**
+     * Returning from a remark screen ends up here. Any other resume finds the flag unset and sends
+     * no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(serviceNoteStale){
+            serviceNoteStale = false;
+            refreshServiceNote();
+        }
     }
 
     private void initViews(){
@@ -182,9 +212,13 @@
             case R.id.tv_more_record:   //更多历史服务备注
                 // This case and the three below pass only userId; each target activity loads its
                 // own records for that user.
+                // Both remark screens can leave the note shown here outdated, so it is requested
+                // again on return.
+                serviceNoteStale = true;
                 ChatServiceRemarkActivity.start(getActivity(), userId);
                 break;
             case R.id.append_remark_layout: //新增服务备注
+                serviceNoteStale = true;
                 ChatAddServiceRemarkActivity.start(getActivity(), userId);
                 break;
             case R.id.tv_registration_more: //更多挂号记录
@@ -194,6 +228,59 @@
                 ChatThroughConnectionRecordActivity.start(getActivity(), userId);
                 break;
 
+        }
+    }
+
+    /**
+     * Requests the user information again and redraws only the service note. No loading dialog is
+     * shown, and without a usable answer the page keeps what it shows until the next resume tries
+     * again.
+     */
+    private void refreshServiceNote(){
+        final int refreshSeq = ++serviceNoteRefreshSeq;
+        AgentApi.getChatUserInformation(userId, new ResponseCallback<SimpleJsonEntity<ChatUserInformationEntity>>() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, String responseString) {
+                if(refreshSeq == serviceNoteRefreshSeq){
+                    serviceNoteStale = true;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ChatUserInformationEntity> response) {
+                // A newer refresh or a full load has taken over.
+                if(refreshSeq != serviceNoteRefreshSeq){
+                    return;
+                }
+                if(response == null || response.getResult() == null || response.getStatus() != 1){
+                    serviceNoteStale = true;
+                    return;
+                }
+                showServiceNote(response.getResult().getServiceNote());
+            }
+        });
+    }
+
+    /**
+     * Fills the service note section; a null note leaves the section as it is.
+     */
+    private void showServiceNote(ChatUserInformationEntity.ServiceNote serviceNote){
+        if(serviceNote == null){
+            return;
+        }
+        // Rows are hidden only when creator, time and content are all empty; if just one is
+        // present, all three are visible and the missing ones show blank text.
+        boolean isEmpty = TextUtils.isEmpty(serviceNote.getCreateBy()) && TextUtils.isEmpty(serviceNote.getCreateTime()) &&
+                TextUtils.isEmpty(serviceNote.getContent());
+        // Set in both cases, because an earlier empty note may have hidden the rows.
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        createByTextView.setVisibility(visibility);
+        createTimeTextView.setVisibility(visibility);
+        remarkTextView.setVisibility(visibility);
+        if(!isEmpty){
+            createByTextView.setText(serviceNote.getCreateBy());
+            createTimeTextView.setText(serviceNote.getCreateTime());
+            remarkTextView.setText(serviceNote.getContent());
         }
     }
 
@@ -242,21 +329,7 @@
                     // extra gap from the margin.
                     addTags(typeNameLayout, 0, headMsg.getTypeNameList());
                 }
-                ChatUserInformationEntity.ServiceNote serviceNote = userInformationEntity.getServiceNote();
-                if(serviceNote != null){
-                    // Rows are hidden only when creator, time and content are all empty; if just
-                    // one is present, all three stay visible and the missing ones show blank text.
-                    if(TextUtils.isEmpty(serviceNote.getCreateBy()) && TextUtils.isEmpty(serviceNote.getCreateTime()) &&
-                            TextUtils.isEmpty(serviceNote.getContent())){
-                        createByTextView.setVisibility(View.GONE);
-                        createTimeTextView.setVisibility(View.GONE);
-                        remarkTextView.setVisibility(View.GONE);
-                    }else {
-                        createByTextView.setText(serviceNote.getCreateBy());
-                        createTimeTextView.setText(serviceNote.getCreateTime());
-                        remarkTextView.setText(serviceNote.getContent());
-                    }
-                }
+                showServiceNote(userInformationEntity.getServiceNote());
 
                 ChatUserInformationEntity.Registration registration = userInformationEntity.getRegistration();
                 // A null section leaves the row texts as the layout defines them; no placeholder
